The contest strip is a dead end. A reader who swipes through the cards reaches the last one and finds nothing there. The only way on to the full contest page is the "more" link, which is separate from the cards. Please end the strip with a tappable "See all" tile that opens the same page as that link, debug alternative included, and that screen readers can announce meaningfully. Show it only when there are at least two cards, since a single card leaves nothing to swipe through. Cards must keep their present size, spacing and order.

The strip is built in refreshItems. It empties contentLayout, walks over data, asks createItemViewHolder for a holder per card, gives it layout parameters and adds its view. When the loop ends the method ends, so the last child is always a card. The header comment says the request asks for 10 cards from a deck, so what the reader sees is a sample of the contest, and nothing at the end of it says so.

The way onward exists already, but only on moreView. initView gives it a click listener that opens the contest page through IntentManager, and then hands DebugTools an alternate action labelled "Native" that launches the fragment directly. Someone who has just swiped to the tenth card is at the point where they are most likely to want the rest, and has to leave the strip to find that link.

I want the strip itself to finish with a tile that does what the link does. The natural home is the end of refreshItems, because that method already owns every child of contentLayout and clears them all first. If the tile is created there on each pass, it can neither be duplicated nor left behind when the list changes. Placing it in the layout resource instead would not work without more changes, since removeAllViews would throw it away on the first refresh.

I considered keeping one tile in a field and adding it back after each clear. That saves one small TextView per refresh, but it means reasoning about whether the view is really detached before it is added again, for instance if the container animates its removals. The cards are created afresh every time, so treating the tile the same way is simpler and costs very little next to them.

The two links must not drift apart. If I copied the click listener and the debug action for the tile, a later change of destination could easily miss one of them. So both go through one helper, bindWorksPageLink, which takes a TextView and wires the normal and the debug action together. initView calls it for moreView, which therefore keeps exactly the behaviour it has now, and the tile calls it for itself.

When to show the tile follows from the card width. A card is two thirds of the screen wide, so two cards always take at least four thirds of the screen and the strip has to scroll. One card does not force that. With one card there is no end to swipe to and the tile would only be clutter, so the threshold is two. With an empty list the loop adds nothing and the threshold is not met either, so the container stays empty, which fits the setData comment about clearing the items and hiding the section.

To put numbers on it, take a 1080px screen at density 3, where I assume dip2px turns 10 into 30. Today ten cards produce ten children: 60px of left margin on the first, then 720px of card and 60px of right margin each, 7860px in all, with a card as the last child. With the tile there are eleven children. The first ten keep those same numbers, and the eleventh is 360px wide with a 60px right margin, for 8280px in all.

The single-card case on the same screen is the contrast. Today it gives one child and 60 plus 720 plus 60, which is 840px, narrower than the screen. Under the new condition the tile is withheld, so it still gives one child and 840px. Two cards go from 1620px and two children to 2040px and three children.

The margins need to be common to both kinds of child, otherwise the tile would sit a little higher or closer than its neighbours. I move the calculation into createStripLayoutParams, which takes the width, the height and whether this is the first child. For cards it is called with the same width, wrap-content height and first-child test as now; the literal -2 simply becomes WRAP_CONTENT, which is the same value. The tile is never first, because it needs two cards ahead of it.

Height is the less obvious part. The cards wrap their content and may differ from one another, so a fixed tile height would look wrong beside some of them. MATCH_PARENT in a horizontal LinearLayout that wraps its own height makes the container measure the child again at the height of its tallest child, less the margins. The tile then lines up with the tallest card. This relies on contentLayout being horizontal, which the header comment and the left margin on the first item both indicate.

For the look I prefer not to introduce new resources, since the change should stay within this class. The tile takes its text colours from moreView, so the two links read as related, and its background is a rounded shape with a slightly darker pressed state so that a tap is acknowledged. The literal "See all" is in keeping with how initView sets its title text directly in code. The content description joins that label to the text in titleView, because "See all" on its own tells a screen-reader user little when focus lands on it at the end of a row.

There is an ordering point to respect. The comment on data says it is created in initView before any setData call, and initView is probably run from the superclass constructor. A new instance field with an initialiser could then be overwritten after initView has filled it. The tile needs no instance state at all, only static constants, so the question does not arise.

Callers are barely affected. The feed fragments build the section around an existing view and call fetchData, and neither step changes. What does change is that contentLayout, a public field, can hold one child more than there are cards. Code that maps child positions to entries in data would still be right for every card, because the tile comes last, but anything that treats the child count as the card count should be checked. It also remains to be checked that DebugTools.setViewDebug only attaches something to the view it is given, since it will now run for each new tile as well.

A test should feed lists of zero, one, two and ten cards and check for zero, one, three and eleven children, with the last child of the longer strips being the tile. It should refresh twice and find still only one tile, and then shrink from ten cards to one and find none. It should also pin the card parameters: two thirds of the screen width, the left margin on the first card only, and equal top, bottom and right margins on cards and tile. Finally, clicking the tile and clicking moreView should lead to the same page.

@@ -2,14 +2,18 @@
  * Shows a horizontal strip of contest cards under a fixed title. fetchData calls
  * getMuselyWorkCards, which requests 10 cards from a deck through the card API. On success it
  * passes the list to setData, which copies it into data and calls refreshItems. refreshItems
- * rebuilds one item holder per card inside contentLayout. The section is hidden when no cards
- * arrive. initView also wires the "more" link and shows the vote tip only while the contest check
- * returns true.
+ * rebuilds one item holder per card inside contentLayout and, from two cards on, closes the strip
+ * with a "See all" tile. The section is hidden when no cards arrive. The tile and the "more" link
+ * open the same contest page. initView wires that link and shows the vote tip only while the
+ * contest check returns true.
  */
 package com.syvemex.truspertips.vh;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,18 @@
 
 public class RxMuselyWorksSection extends BasicViewHolder<List<CardData>> {
 
+    /**
+     * Fewest cards that get an end tile. Each card is two thirds of the screen wide, so two cards
+     * always overflow the screen, while a single one leaves nothing to swipe through.
+     */
+    private static final int END_TILE_MIN_CARDS = 2;
+
+    private static final String END_TILE_LABEL = "See all";
+    private static final int END_TILE_TEXT_SIZE_SP = 14;
+    private static final int END_TILE_CORNER_DP = 8;
+    private static final int END_TILE_COLOR = 0xFFF5F5F5;
+    private static final int END_TILE_PRESSED_COLOR = 0xFFE6E6E6;
+
     public TextView titleView;
     public TextView descView;
     public View voteTipsView;
@@ -44,8 +60,8 @@
     public TextView moreView;
 
     /**
-     * Holds a copy of the last list given to setData. refreshItems builds its children from this
-     * list.
+     * Holds a copy of the last list given to setData. refreshItems builds the card items from this
+     * list, and its size decides whether the end tile follows them.
      */
     public List<CardData> data;
 
@@ -69,11 +85,7 @@
 
         contentLayout = findViewById(R.id.content_layout);
 
-        moreView.setOnClickListener(v -> IntentManager.Page.go2MuselyWorks2021Page(getContext(), null));
-
-        // Passes DebugTools an alternate action, labeled "Native", that launches
-        // MuselyWorks2021Fragment directly.
-        DebugTools.setViewDebug(moreView, v -> IntentManager.CommonFragment.launchFragmentIntent(getContext(), MuselyWorks2021Fragment.class, null, 0), "Native");
+        bindWorksPageLink(moreView);
 
         titleView.setText("#MuselyWorks 2021");
 
@@ -81,6 +93,18 @@
         if (voteTipsView != null) {
             voteTipsView.setVisibility(MuselyHelper.isMuselyWorksContest2021NotEnd() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Makes the view open the contest page. The "more" link and the end tile both go through here,
+     * so they always share one destination.
+     */
+    private void bindWorksPageLink(TextView linkView) {
+        linkView.setOnClickListener(v -> IntentManager.Page.go2MuselyWorks2021Page(getContext(), null));
+
+        // Passes DebugTools an alternate action, labeled "Native", that launches
+        // MuselyWorks2021Fragment directly.
+        DebugTools.setViewDebug(linkView, v -> IntentManager.CommonFragment.launchFragmentIntent(getContext(), MuselyWorks2021Fragment.class, null, 0), "Native");
     }
 
     /**
@@ -120,7 +144,7 @@
 
     /**
      * A null list leaves the items, the data and the visibility unchanged. An empty list clears
-     * the items and hides the section.
+     * the items, the end tile included, and hides the section.
      */
     @Override
     public void setData(List<CardData> cardData) {
@@ -140,14 +164,15 @@
     }
 
     /**
-     * Removes and rebuilds every child on each call. Each item is two thirds of the screen wide
-     * with wrap-content height (-2). Example: on a 1080px screen each card is 720px wide, with a
-     * 10dp gap above and below, 20dp on the right, and also 20dp on the left of the first card.
+     * Removes and rebuilds every child on each call: one item per card, then the end tile when
+     * shouldShowEndTile allows it. Each card is two thirds of the screen wide with wrap-content
+     * height. The end tile is half as wide as a card and as tall as the strip allows. Example: on
+     * a 1080px screen each card is 720px wide and the tile 360px, all with a 10dp gap above and
+     * below, 20dp on the right, and also 20dp on the left of the first card.
      */
     protected void refreshItems() {
         int size = getContext().getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        int gap = TrusperUtils.dip2px(getContext(), 10);
-
+        int endTileWidth = size / 2;
 
         contentLayout.removeAllViews();
 
@@ -155,18 +180,74 @@
             MuselyWorksVHD.MuselyWorksViewHolder vh = createItemViewHolder();
             vh.setData(data.get(i), i);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, -2);
-            lp.bottomMargin = gap;
-            lp.rightMargin = gap * 2;
-            lp.topMargin = gap;
-            if (i == 0) {
-                lp.leftMargin = lp.rightMargin;
-            }
-
-            vh.itemView.setLayoutParams(lp);
+            vh.itemView.setLayoutParams(createStripLayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT, i == 0));
 
             contentLayout.addView(vh.itemView);
         }
+
+        if (shouldShowEndTile()) {
+            TextView endTile = createEndTile();
+            // MATCH_PARENT stretches the tile to the height of the tallest card.
+            endTile.setLayoutParams(createStripLayoutParams(endTileWidth, LinearLayout.LayoutParams.MATCH_PARENT, false));
+
+            contentLayout.addView(endTile);
+        }
+    }
+
+    /**
+     * Returns the params shared by the cards and the end tile, so that all of them line up. Only
+     * the first child gets a left margin.
+     */
+    private LinearLayout.LayoutParams createStripLayoutParams(int width, int height, boolean first) {
+        int gap = TrusperUtils.dip2px(getContext(), 10);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.bottomMargin = gap;
+        lp.rightMargin = gap * 2;
+        lp.topMargin = gap;
+        if (first) {
+            lp.leftMargin = lp.rightMargin;
+        }
+        return lp;
+    }
+
+    protected boolean shouldShowEndTile() {
+        return data.size() >= END_TILE_MIN_CARDS;
+    }
+
+    /**
+     * Returns a new tile for each call, in the text colors of the "more" link. The section title
+     * completes its content description, because the label alone says little to a screen reader.
+     */
+    protected TextView createEndTile() {
+        int padding = TrusperUtils.dip2px(getContext(), 10);
+
+        TextView tile = new TextView(getContext());
+        tile.setText(END_TILE_LABEL);
+        tile.setContentDescription(END_TILE_LABEL + " " + titleView.getText());
+        tile.setTextSize(END_TILE_TEXT_SIZE_SP);
+        tile.setTextColor(moreView.getTextColors());
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackground(createEndTileBackground());
+        tile.setPadding(padding, padding, padding, padding);
+
+        bindWorksPageLink(tile);
+        return tile;
+    }
+
+    private StateListDrawable createEndTileBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createEndTileShape(END_TILE_PRESSED_COLOR));
+        background.addState(new int[0], createEndTileShape(END_TILE_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createEndTileShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(TrusperUtils.dip2px(getContext(), END_TILE_CORNER_DP));
+        return shape;
     }
 
     public void fetchData() {
